When the rename page opens without a name, it looks up the host itself, but the confirm button already works while that lookup is running. Confirming early sends the rename for gateway 0 unless an id was passed in, and the late answer then replaces what the user typed. A name confirmed early should wait for the lookup and go out for the gateway it finds. If no host is found, confirming again should repeat the lookup. Typed text must survive, leaving the page must cancel a waiting rename, and the field and button should be locked while a rename waits or is being sent.

The page has two ways of learning which gateway it renames. Either the arguments carry a name and an id, or the name is empty and the page asks for the host list and takes the first entry. The second way is asynchronous, and nothing on the page knows whether its answer has come. That missing knowledge is the cause of everything the task describes.

On confirm, the present code passes gatwayid to updateGatewayName exactly as it stands at that moment. An absent "gatewayid" argument reads as 0, so a quick user sends a rename for gateway 0. The comment above the call admits this. Once the lookup has failed or returned an empty list, each further confirm does the same, because nothing asks for the list again.

The late answer does further damage. The callback calls etvHostName.setText with the fetched name without looking at the field, so typed text disappears. The update's success callback then reads the field again to build the result for the target fragment, while XHCAppConfig.SH_Host_Name gets the captured hostname. If the lookup answers between the tap and that success, the two receive different names.

Take a page opened with no arguments, where the user types "Den" and confirms before the lookup answers with id 17 and name "Home". Today the request is updateGatewayName(0, "Den"), and the field then turns into "Home". If the update succeeds after that, the target fragment is told "Home" and the configuration stores "Den". With the new behaviour "Den" is held, the answer sets gatwayid to 17, the field keeps "Den", the request is updateGatewayName(17, "Den"), and both receivers get "Den".

The simplest alternative is to disable the confirm button until the lookup has answered. That prevents the wrong request, but it makes the user wait and tap again, and after a failed lookup the button would stay dead unless something else started a retry. Holding the confirmed name costs one extra field and gives the retry a natural trigger: confirming with no known gateway and no lookup under way simply starts one.

I need an explicit gatewayKnown flag and cannot just test gatwayid against 0 at every use. A host returned by the lookup should count as known whatever its id is. When the view is created, the flag is true if a name was passed or if the id is not 0. In both cases a confirm goes out at once, as it does now. That includes a name passed without an id, which still sends 0; guessing the first host there could rename a different one from the host whose name is on screen.

The page is opened through switchFragment with a bundle, so the argument route probably carries most of the traffic, and it must not change. With host_name "Home" and gatewayid 5, confirming "Den" calls updateGatewayName(5, "Den") immediately both before and after. The checks for an empty, invalid or unchanged name run ahead of the decision to send or hold, so a held name has already passed them.

The lookup moves into its own method because two places now start it: view creation and a confirm without a gateway. A lookupRunning flag keeps a confirm from launching a second query beside the first; the held name just waits for the one in flight. The flag is set before the repository is called and the held name is stored before the lookup starts, so the order is right even if an answer were delivered synchronously.

Both outcomes of the lookup end in the same step. It takes the held name, clears it, and either sends it or unlocks the page. An empty list and a failure therefore behave alike: nothing is sent, the typed text stays, and the next confirm tries again. I add no message there, since that would need a new text resource, and the button becoming usable again is the signal.

While a name waits or an update runs, I lock the field and the button together. Locking only the button would let the user edit text that no longer matches what is being sent. It also stops a second confirm from issuing a duplicate rename. An update failure unlocks both. After success I leave them locked, because the back stack is popped straight away and another tap in between would only repeat the request.

Leaving the page needs care. A held name must not be sent after the user has backed out, so onDestroyView clears it. A lookup still in flight then finds nothing to send. If the view is built again, the inputs are refreshed from the current flags, and an outstanding lookup serves the new view without a duplicate. An update that has already been sent is not cancelled; that is no different from today.

The fetched name now fills the field only when the field is empty. That covers text typed but not yet confirmed as well as a held name. I leave one neighbouring habit alone: the fetched name is not copied into host_name, so confirming it unmodified still sends a rename. That is a separate question from when the gateway is known.

The locking rests on the repository always answering with one of its two callbacks. The 3000L argument is probably a timeout that guarantees this, but it still has to be checked, because a request that never answers would leave the page locked until the user leaves it. I also assume that callbacks arrive on the main thread, which the existing setText call in the lookup already requires.

Tests should use a repository stand-in whose answers can be delayed. They should pin down that an early confirm sends nothing until the lookup answers and then sends the returned id with the typed name, that an empty list or failure unlocks the page and the next confirm queries again, and that leaving the page with a held name sends nothing. One more case should confirm that a passed name and id still produce an immediate request, and that the name reported to the target fragment equals the one stored in the configuration.

@@ -4,7 +4,7 @@
  * confirm, the entered name is checked and sent to the repository. On success it goes back to the
  * target fragment through its onActivityResult, is stored in XHCAppConfig.SH_Host_Name, and the
  * back stack is popped. gatwayid is shared by the arguments, the query callback and the update
- * call.
+ * call. A name confirmed before the gateway is known is held until the query has answered.
  */
 package com.syrora.smallhost.fragment;
 
@@ -62,6 +62,17 @@
 	 * The query callback may later overwrite it.
 	 */
 	private int gatwayid;
+	/**
+	 * True once gatwayid can be used for a rename: a name or a non-zero id was passed in, or the
+	 * host query returned a host.
+	 */
+	private boolean gatewayKnown;
+	private boolean lookupRunning;
+	private boolean updateRunning;
+	/**
+	 * Checked name that was confirmed before the gateway was known, or null when none is waiting.
+	 */
+	private String pendingName;
 	
 	@ViewInject(id = R.id.tv_title)
 	TextView tvTitle;
@@ -72,9 +83,20 @@
 
 	private void initView() {
 		tvTitle.setText(R.string.edite_host_name);
-		// The query runs only when no name arrived in the arguments. An empty list leaves the
-		// field and gatwayid unchanged, and a failure is ignored.
+		refreshInputState();
+		// The query runs here only when no name arrived in the arguments.
 		if (StringValidator.isEmptyOrNull(host_name)) {
+			lookupHost();
+		}
+	}
+
+	/**
+	 * Takes the gateway from the first entry of the host list, unless a query is already running.
+	 * An empty list or a failure leaves the field and gatwayid unchanged.
+	 */
+	private void lookupHost() {
+		if (!lookupRunning) {
+			lookupRunning = true;
 			SmallHostRepository.getInstance().queryHostPages("0", new ResultCallback() {
 
 				@Override
@@ -83,13 +105,18 @@
 					
 					if (hostlist.size() > 0) {
 						gatwayid = hostlist.get(0).getGatewayid();
-						etvHostName.setText(hostlist.get(0).getGatename());
+						gatewayKnown = true;
+						// Text the user has already typed is kept.
+						if (StringValidator.isEmptyOrNull(etvHostName.getText().toString())) {
+							etvHostName.setText(hostlist.get(0).getGatename());
+						}
 					} 
-					
+					finishLookup();
 				}
 
 				@Override
 				public void onFailure(String resultCode, final Object message) { 
+					finishLookup();
 				}
 			}, true, 3000L, "");
 		}
@@ -119,28 +146,14 @@
 				return;
 			}
 			
-			// Uses gatwayid as it stands at click time, so a pending host query leaves the
-			// argument value (or 0) in the request.
-			SmallHostRepository.getInstance().updateGatewayName(gatwayid, hostname, new ResultCallback() {
-				
-				@Override
-				public void onSuccess(Object object) {
-					
-					ToastUtil.showResToast(HostModifyNameFragment.this.context, R.string.tip_operate_succeed);
-					Bundle bundle = new Bundle();
-					// The field is read again at success time rather than reusing the captured
-					// hostname.
-					bundle.putString("host_name", etvHostName.getText().toString());
-					sendResult(Activity.RESULT_OK, bundle);	
-					
-					XHCAppConfig.SH_Host_Name = hostname;
-					context.getSupportFragmentManager().popBackStack();
-				}
-
-				@Override
-				public void onFailure(String resultCode, final Object message) { 
-				}
-			}, true, 3000L, "");
+			if (gatewayKnown) {
+				updateName(hostname);
+			} else {
+				// Held until the host query answers; a query that failed earlier is repeated.
+				pendingName = hostname;
+				refreshInputState();
+				lookupHost();
+			}
 			
 			
 			break;
@@ -163,8 +176,16 @@
 				etvHostName.setText(host_name);
 			}
 		}
+		gatewayKnown = !StringValidator.isEmptyOrNull(host_name) || gatwayid != 0;
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rename still waiting for the gateway must not go out after the user has left.
+		pendingName = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -180,6 +201,56 @@
 		fragment.setArguments(bundle);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Ends a host query. A waiting name is sent if the gateway is known now, otherwise it is
+	 * dropped and the inputs are unlocked for another try.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		String hostname = pendingName;
+		pendingName = null;
+		if (hostname != null && gatewayKnown) {
+			updateName(hostname);
+		} else {
+			refreshInputState();
+		}
+	}
+
+	private void updateName(final String hostname) {
+		updateRunning = true;
+		refreshInputState();
+		SmallHostRepository.getInstance().updateGatewayName(gatwayid, hostname, new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object object) {
+				// The inputs stay locked, because the page is closed right below.
+				updateRunning = false;
+				ToastUtil.showResToast(HostModifyNameFragment.this.context, R.string.tip_operate_succeed);
+				Bundle bundle = new Bundle();
+				bundle.putString("host_name", hostname);
+				sendResult(Activity.RESULT_OK, bundle);
+
+				XHCAppConfig.SH_Host_Name = hostname;
+				context.getSupportFragmentManager().popBackStack();
+			}
+
+			@Override
+			public void onFailure(String resultCode, final Object message) {
+				updateRunning = false;
+				refreshInputState();
+			}
+		}, true, 3000L, "");
+	}
+
+	/**
+	 * Locks the field and the confirm button while a rename is waiting or being sent.
+	 */
+	private void refreshInputState() {
+		boolean idle = pendingName == null && !updateRunning;
+		etvHostName.setEnabled(idle);
+		btn_sure.setEnabled(idle);
+	}
 	
 	/**
 	 * 通过目标Fragment的onActivityResult回传结果
